When strong biometrics cannot be used, a sensitive operation always ends with the same PIN_REQUIRED reason, whether the user has simply not enrolled a fingerprint, the device has no sensor, or the sensor is busy. A screen therefore cannot suggest enrolling a biometric where that would help, or trying again later where it would not. Let callers learn why biometrics are unavailable, both when a sensitive operation is requested and when they only check availability. Callers that do not care about the cause must keep compiling and still receive onLocked with PIN_REQUIRED, and isBiometricAvailable must answer as before.

BiometricManager.canAuthenticate already says why biometrics cannot be used, but isBiometricAvailable compares its result with BIOMETRIC_SUCCESS and keeps only a Boolean. From there, requireBiometricForSensitiveOp can do just one thing on the negative branch: call onLocked with "PIN_REQUIRED". The cause is lost at that comparison, so no implementer of UnlockCallback can recover it, however carefully it reads the reason string.

The cases call for different screens. With nothing enrolled, the user can fix the situation in the system settings, and a hint to do so is useful. Without hardware, the same hint would only annoy. When the hardware is temporarily unavailable, trying again later makes sense. I want one small enum, BiometricStatus, that names these three cases plus AVAILABLE, and a general UNAVAILABLE for every other result the library may return, such as a required security update or an unknown status. The else branch of the when covers those, so a result code I have not listed still counts as not available, as it does today.

The simplest alternative is to put the cause into the reason text, for example as a suffix after PIN_REQUIRED. I reject that because the text works as a contract: a caller that compares it with "PIN_REQUIRED" would stop matching. It would also make every interested screen parse a string. Passing the raw integer from canAuthenticate would avoid the parsing, but it would tie each implementer to the constants of the biometric library, while this class can translate them in one place.

The callback therefore gets a second way to hear about the unavailable case, onBiometricUnavailable(status), with a default body that calls onLocked("PIN_REQUIRED"). The default body is what keeps the change compatible. SensitiveOpsGuard passes an anonymous UnlockCallback that overrides onUnlocked and onLocked, so an abstract third method would break its compilation. With the default, it compiles untouched and receives the same reason. An implementer that overrides the new method takes over the unavailable case completely and no longer gets onLocked for it, which I consider right, because otherwise it would have to handle one event twice. The KDoc of the method states what the default does.

The status should also be readable without starting an operation, since a settings screen may want to show the enrolment hint in advance. So biometricStatus() is public, and isBiometricAvailable becomes a comparison of its result with BiometricStatus.AVAILABLE. The question put to the library remains canAuthenticate with BIOMETRIC_STRONG, so the Boolean has the same value for every result code.

Take a device with a sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isBiometricAvailable gives false and the callback receives onLocked("PIN_REQUIRED"), exactly as it would for BIOMETRIC_ERROR_NO_HARDWARE. Under the new lines the first device yields NOT_ENROLLED and the second yields NO_HARDWARE, and onBiometricUnavailable receives that value. A callback without an override still ends up with onLocked("PIN_REQUIRED") in both cases. For BIOMETRIC_SUCCESS the status is AVAILABLE, and the operation is marked pending and the prompt shown as now.

In requireBiometricForSensitiveOp I read the status once into a local value and use it both for the branch and for the callback. Calling isBiometricAvailable first and biometricStatus afterwards would query the system twice, and the answer could change in between, so a callback might be told that biometrics are unavailable with the status AVAILABLE. With a single read, the status handed over is never AVAILABLE, and the KDoc can promise that. The order on the available path stays as it is: requireSensitiveOp first, then showBiometricPrompt. The unavailable path still marks nothing as pending, so the comment above the branch remains true.

Two comments need to follow the behaviour: the one in isBiometricAvailable that says every other status leads to PIN_REQUIRED, and the KDoc of requireBiometricForSensitiveOp. A test should pin down the mapping of each named result code, including one unlisted code that must give UNAVAILABLE. It should also check that a callback overriding only the two older methods receives "PIN_REQUIRED" once, and that an overriding callback receives the status and no onLocked call.

@@ -13,17 +13,50 @@
  */
 class AppUnlock(private val context: Context) {
 
+    /** Whether strong-class biometrics can be used right now, and if not, why. */
+    enum class BiometricStatus {
+        AVAILABLE,
+
+        /** The device supports biometrics, but the user has not enrolled any. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment; a later try may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Any other status reported by the system. */
+        UNAVAILABLE
+    }
+
     interface UnlockCallback {
         fun onUnlocked()
         fun onLocked(reason: String)
+
+        /**
+         * Biometrics cannot be used, so no prompt was shown. [status] is never AVAILABLE.
+         * Unless overridden, this is reported as onLocked with PIN_REQUIRED.
+         */
+        fun onBiometricUnavailable(status: BiometricStatus) {
+            onLocked("PIN_REQUIRED")
+        }
     }
 
     /** Check if biometric authentication is available. */
     fun isBiometricAvailable(): Boolean {
+        return biometricStatus() == BiometricStatus.AVAILABLE
+    }
+
+    /** Tell whether biometrics can be used and, if not, the cause. */
+    fun biometricStatus(): BiometricStatus {
         val bm = BiometricManager.from(context)
-        // Only strong-class biometrics count. Any other status, such as nothing enrolled or no
-        // hardware, leads to PIN_REQUIRED.
-        return bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only strong-class biometrics count.
+        return when (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.TEMPORARILY_UNAVAILABLE
+            else -> BiometricStatus.UNAVAILABLE
+        }
     }
 
     /**
@@ -77,7 +110,8 @@
     /**
      * Require biometric for sensitive operation.
      * Marks the operation as pending in SessionManager, then shows the
-     * biometric prompt, or reports PIN_REQUIRED when biometrics are unavailable.
+     * biometric prompt. When biometrics are unavailable, reports the cause through
+     * callback.onBiometricUnavailable, which by default means onLocked with PIN_REQUIRED.
      */
     fun requireBiometricForSensitiveOp(
         activity: FragmentActivity,
@@ -85,11 +119,12 @@
     ) {
         // The operation is marked pending before the prompt appears; the prompt's handlers call
         // confirmSensitiveOp for it. The PIN path does not mark it, so nothing is left pending.
-        if (isBiometricAvailable()) {
+        val status = biometricStatus()
+        if (status == BiometricStatus.AVAILABLE) {
             SessionManager.requireSensitiveOp()
             showBiometricPrompt(activity, "Подтвердите операцию", "Биометрия требуется для подписи / показа seed", callback)
         } else {
-            callback.onLocked("PIN_REQUIRED")
+            callback.onBiometricUnavailable(status)
         }
     }
 
